A charging stats slot reports completed wells only as a whole number, although the task's work amount can carry a fraction. A slot that takes a task from 12.2 to 12.9 reports no wells, and one that goes from 12.7 to 13.2 reports a full well. Per-slot productivity is therefore misleading whenever a slot boundary falls inside a well.

Callers should also be able to read the exact amount of wells completed in a slot, as getCompletedWellsAmount(), and the fraction already charged in the well it starts in, as getBeginWellFraction(). The exact amount should freeze, clear and carry into copies as the whole count does. The whole count must stay as it is.

The slot measures progress as a difference. The constructor stores a baseline from chargingTask.getCompletedWorkAmount(), and getCompletedWellsCount() subtracts that baseline from a fresh reading until the value is frozen. Both readings are cast to int first. The comment in the constructor says what this does: 12.7 becomes 12. The fraction is gone before any subtraction happens, so nothing that holds only the slot can get it back.

Casting at both ends means the count records how many whole-well steps fall inside the slot, which is not the same as how much work was done in it. Take a slot built when the task stands at 12.7 and read when it stands at 13.2. The present expression gives 13 minus 12, so 1 well, while only half a well was charged. Take another that runs from 12.2 to 12.9. It gives 12 minus 12, so 0, while 0.7 of a well was charged.

Neither count is wrong as a count. A well finished in a slot is a sensible thing to report, and summed over consecutive slots the steps come out right. The trouble is that a single slot is often read alone, for instance as a row in a statistics table, and there a well shared by two slots goes entirely to whichever one finishes it. The error is always below one well for a work amount that is not negative, but on a short slot that can be the whole figure.

The obvious alternative is to drop the casts and let getCompletedWellsCount() return a double. I reject that. The method returns int today, and any caller that stores it in an int would stop compiling, while one that shows it would start showing fractions. Rounding instead of truncating only moves the step from the whole well to the half well and changes existing figures as well. So the count keeps its type, its casts and its results, and the exact figure comes beside it as getCompletedWellsAmount().

The new getter follows the same pattern as the count, with a baseline field and a snapshot field. The baseline, initialCompletedWellsAmount, is the uncast reading in the constructor. I take that reading once and derive the int baseline from it, so the two cannot come from different moments. The cast is applied to the same value, so 12.7 still yields 12. The parameter is read there, as it is now, and the constructor's signature stays, which matters because ChargerStatsFeature builds these slots from the equipment and the current task.

For the snapshot I use NaN rather than -1 as the marker for a value that is not frozen. The end offset already uses NaN in this way, and for a double it is the safer choice: a difference of work amounts could in principle be -1.0 if a task's work amount were ever set back, while it cannot be NaN unless a reading is. The check has to be Double.isNaN, since comparing with NaN by equality is never true.

With the new lines the first example reads as about 0.5 and the second as about 0.7, with the usual floating point noise in the last digits. The counts beside them remain 1 and 0. If the two slots of one task run from 12.2 to 12.9 and from 12.9 to 13.2, the counts are 0 and 1 and the amounts about 0.7 and 0.3, so both columns add up to one well but only the second says who did the work.

A reader who sees a count of 1 next to an amount of 0.5 will want to know why. The missing piece is how far the first well had come when the slot began, so I also offer getBeginWellFraction(), which is the exact baseline minus the int baseline. For a start at 12.7 it gives about 0.7, and for a start at 13.0 it gives 0. It needs no extra state, because both baselines are already held, and it does not change between opening and closing.

The life cycle has to treat the amount exactly like the count. close() freezes its values before super.close(), so the amount is stored there too; otherwise it would go on following the task after the count had stopped. open() puts the marker back, and the getter is live again, still measured from the constructor's baseline. That means a reopened slot includes any work done while it was closed, which is what the count does now. I leave that alone, because the two figures should never cover different spans.

copy() is the place that is easiest to miss. It takes fresh baselines and carries over the frozen count. If the amount were not carried as well, a copy of a closed slot would report a count of 1 and an amount near zero that grows as the task moves on. Carrying the frozen difference, instead of a begin and an end reading, keeps this simple, since the fresh baseline plays no part while a frozen value is set. If the source is still open, NaN is carried and the copy measures live from its own start. The begin fraction of a copy comes from the fresh baselines, so it describes the moment of copying, and its comment should say so.

The header comment describes which values are differences and what a copy carries, so it would become false if left as it is. It should name the amount in both places and state how the count and the amount relate, because that relation is the one thing a user of the class can get wrong.

A test should pin the runs from 12.7 to 13.2 and from 12.2 to 12.9 for both figures, comparing doubles with a tolerance, and the begin fraction for 12.7. It should then move the task on after close() and check that the amount holds, reopen and check that it is live from the same baseline, and copy a closed slot to see that count and amount both survive. A whole-number run such as 5 to 12 should give 7 and 7.0.

@@ -1,10 +1,13 @@
 /*
- * Measures a charger's progress on its task while the slot is open. Completed wells and setup
- * duration are differences from baselines taken in the constructor, and the block feature's begin
- * offset is read at start and at end. While the snapshot fields hold -1 or NaN, the getters
- * compute live values; close() freezes them and open() clears them, but neither resets the
- * baselines. copy() takes fresh baselines at copy time and carries over only the frozen well
- * count.
+ * Measures a charger's progress on its task while the slot is open. Completed wells, as a whole
+ * count and as an exact amount, and setup duration are differences from baselines taken in the
+ * constructor, and the block feature's begin offset is read at start and at end. While the
+ * snapshot fields hold -1 or NaN, the getters compute live values; close() freezes them and
+ * open() clears them, but neither resets the baselines. copy() takes fresh baselines at copy time
+ * and carries over only the frozen well count and the frozen well amount.
+ *
+ * The count and the amount can differ by less than one well in either direction: the count gives
+ * a well shared by two slots to the slot that finishes it, the amount splits it between them.
  */
 package com.quanotec.minetwin.openpit.simulation.slots.stats.charging;
 
@@ -24,14 +27,26 @@
      */
     protected int completedWellsCount = -1;
     protected int initialCompletedWellsCount = -1;
+    /**
+     * Completed wells including the charged part of an unfinished one. NaN means the amount is
+     * not frozen, so the getter computes it live.
+     */
+    protected double completedWellsAmount = Double.NaN;
+    /**
+     * The task's work amount at construction, with the fraction that initialCompletedWellsCount
+     * drops.
+     */
+    protected double initialCompletedWellsAmount = Double.NaN;
     protected double beginOffset;
     protected double endOffset = Double.NaN;
 
 
     public ChargerChargingStatsSlot(Charger equipment, ChargingTask chargingTask) {
         super(equipment, chargingTask);
-        // The completed work amount is cast to int, so 12.7 becomes 12.
-        initialCompletedWellsCount = (int)chargingTask.getCompletedWorkAmount();
+        // Both baselines come from one reading. The amount keeps a value such as 12.7, while the
+        // count casts it to int, so 12.7 becomes 12.
+        initialCompletedWellsAmount = chargingTask.getCompletedWorkAmount();
+        initialCompletedWellsCount = (int)initialCompletedWellsAmount;
         // This runs after the field's -1 initializer, because Java runs instance initializers
         // before the constructor body.
         initialCompletedSetupDuration = getCurrentTaskSetupDuration();
@@ -45,6 +60,28 @@
                 (completedWellsCount == -1)
                 ? (int)chargingTask.getCompletedWorkAmount() - initialCompletedWellsCount
                 : completedWellsCount;
+    }
+
+    /**
+     * Returns the completed wells without truncation, so a well that is only partly charged
+     * during this slot counts with the part that was charged here.
+     */
+    public double getCompletedWellsAmount() {
+        // For example, with a baseline of 12.7 and a task now at 13.2, the result is about 0.5,
+        // while getCompletedWellsCount() gives 1.
+        return
+                Double.isNaN(completedWellsAmount)
+                ? chargingTask.getCompletedWorkAmount() - initialCompletedWellsAmount
+                : completedWellsAmount;
+    }
+
+    /**
+     * Returns the part of the current well that was already charged when the baselines were taken,
+     * from 0 up to but not including 1. For a copy, that is the moment of copying.
+     */
+    public double getBeginWellFraction() {
+        // For example, a baseline of 12.7 gives about 0.7.
+        return initialCompletedWellsAmount - initialCompletedWellsCount;
     }
 
     protected double getCurrentTaskSetupDuration() {
@@ -78,6 +115,7 @@
         // The values are frozen before super.close(), so reads after closing no longer follow the
         // task.
         completedWellsCount = getCompletedWellsCount();
+        completedWellsAmount = getCompletedWellsAmount();
         completedSetupDuration = getCompletedSetupDuration();
         endOffset = chargingBlockFeature.getBeginOffset();
         super.close();
@@ -89,6 +127,7 @@
         // constructor's baselines.
         super.open(timeSupplier);
         completedWellsCount = -1;
+        completedWellsAmount = Double.NaN;
         completedSetupDuration = -1;
         endOffset = Double.NaN;
     }
@@ -101,6 +140,7 @@
                         chargingTask
                 );
         copy.completedWellsCount = completedWellsCount;
+        copy.completedWellsAmount = completedWellsAmount;
         return copy;
     }
 }
